The clean-up of field javadoc after formatting only works for plain top-level classes and interfaces. A source whose top-level type is an enum or an annotation type fails with a ClassCastException, and fields inside nested types are never looked at. When a source holds several top-level types, a rewritten comment in the first one shifts the text, so comments in later ones are looked up at the wrong place. Field comments should get the same treatment wherever the field is declared, enum constants included, so that formatted sources look consistent and enums can be formatted at all.

The javadoc pass takes the top-level types from lCUnit.types(), assigns them to a List<TypeDeclaration>, and walks that list with an enhanced for loop. For each type it asks getFields() for the field declarations and goes through them from the last to the first, picking up the javadoc of each. The formatter loaded from org.eclipse.jdt.javadoc.prefs stands ready next to it, so this loop decides which field comments are considered for that formatter.

The element type of that list is a promise the library does not make. types() returns a raw list that can hold any AbstractTypeDeclaration: classes and interfaces arrive as TypeDeclaration, enums as EnumDeclaration and annotation types as AnnotationTypeDeclaration. The assignment compiles with an unchecked conversion, and the cast happens only when the loop takes an element out. For a source consisting of enum Color { RED, GREEN }, the list has one EnumDeclaration, and the loop head throws a ClassCastException before any field is looked at.

The second gap is depth. getFields() gives only the fields declared directly in the type. Take a class Outer with a field a, then a nested class Inner with a field b, then a field c. Today the array holds a and c, so b is skipped although its comment is no different from the other two. With the new collection the list is a, b, c, and the inner loop visits c, b and a in that order.

The third problem is order across types. The existing comment says that the fields are taken from the bottom so that changed positions do not affect the loop, and within one type that holds. The outer loop, however, runs from the first type to the last. Suppose the comment of a field in the first class starts at offset 12 and shrinks from 22 to 16 characters, and a comment in the second class starts at offset 70. After the first change it really starts at 64, but its node still says 70, because the tree belongs to the text before the change. Walking the types backwards handles 70 first and 12 afterwards, and both offsets are still right when they are used.

I type the list as AbstractTypeDeclaration, which is the common base of everything types() can return, and gather the relevant members in a private method, collectFields. It adds the constants of an enum first, then goes through bodyDeclarations(), adding each FieldDeclaration and descending into each nested AbstractTypeDeclaration. Constants must precede the other members of an enum in Java, so this order is source order. That matters, because walking the result backwards is only safe if it ascends by position.

Sharing one list per top-level type is deliberate. If I handled a type's own fields first and its nested types afterwards, a change to a field above Inner would move everything in Inner, and the stale offset problem would return one level down. For the same reason I do not simply call getFields() on nested types in a separate step. A flat list in source order needs no bookkeeping of shifted offsets.

An ASTVisitor would be the obvious alternative, since it reaches every FieldDeclaration on its own. It would also walk through method bodies and into anonymous and local classes, which is a wider reach than I want here. Member types are where people expect field comments to look alike, and the explicit recursion keeps that boundary plain. Fields in anonymous classes, including the body of an enum constant, therefore stay outside the pass.

The list holds BodyDeclaration, because fields and enum constants share that base and it offers getJavadoc(). The null check on lJavaDoc keeps its purpose, as members without a comment are collected too. Methods are not collected, and neither are the members of an annotation type that look like methods; the pass is about fields, and I keep it so. The selection of comments further inside the loop probably needs nothing new, since it works on the Javadoc node and not on the kind of declaration.

Both public applyFormat signatures stay as they are. Callers that format a source through the one-argument form compile unchanged. For a source with a single top-level class and no nested types, the collected list equals what getFields() gives, in the same order, so the outcome is the same. Sources with nested types may now come back with tidier comments, which is the point of the change.

Tests should format an enum whose constants carry short comments and check that no exception is thrown and the comments are kept. A class with fields before, inside and after a nested class should pin down the order, and two top-level classes with commented fields should pin down the backward walk over types. These only exercise the loop with settings that switch javadoc formatting off, so the fixture probably has to supply its own preferences.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -17,11 +18,13 @@
 import org.eclipse.jdt.core.ToolFactory;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.TagElement;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.formatter.CodeFormatter;
 import org.eclipse.jdt.core.formatter.DefaultCodeFormatterConstants;
 import org.eclipse.jface.text.Document;
@@ -190,22 +193,26 @@
             
             CompilationUnit lCUnit = (CompilationUnit)lParser.createAST(null);
             
-            List<TypeDeclaration> lList = lCUnit.types();
+            // Top-level types can be classes, interfaces, enums or annotation types.
+            List<AbstractTypeDeclaration> lList = lCUnit.types();
             
             FormatterConfig lFormatterJavaDoc = loadFormatter("org.eclipse.jdt.javadoc.prefs");
             
             CodeFormatter lFormatCodeJavaDoc = lFormatterJavaDoc.formatter;
             
-            for (TypeDeclaration lDeclaration : lList)
-            {
-                FieldDeclaration[] lFieldDeclarations = lDeclaration.getFields();
+            //start with the last type, because a changed comment moves all types behind it
+            for (int j = lList.size() - 1; j >= 0; j--)
+            {
+                List<BodyDeclaration> lFields = new ArrayList<BodyDeclaration>();
                 
-                if (lFieldDeclarations != null)
+                collectFields(lList.get(j), lFields);
+                
+                if (!lFields.isEmpty())
                 {
                     //start from the buttom to avoid that the change of positions affects the for loop
-                    for (int i = lFieldDeclarations.length - 1; i >= 0; i--)
+                    for (int i = lFields.size() - 1; i >= 0; i--)
                     {
-                        Javadoc        lJavaDoc = lFieldDeclarations[i].getJavadoc();
+                        Javadoc        lJavaDoc = lFields.get(i).getJavadoc();
                         
                         if (lJavaDoc != null)
                         {
@@ -252,4 +259,34 @@
         
         pDocument.set(lsSource);
     }
+
+    /**
+     * Collects the fields and enum constants of the given type and of all its nested member types.
+     * The declarations are added in source order.
+     *
+     * @param pType the type to search
+     * @param pFields the list which receives the found declarations
+     */
+    private static void collectFields(AbstractTypeDeclaration pType, List<BodyDeclaration> pFields)
+    {
+        if (pType instanceof EnumDeclaration)
+        {
+            // The constants of an enum always stand before its other members.
+            pFields.addAll(((EnumDeclaration)pType).enumConstants());
+        }
+        
+        List<BodyDeclaration> lMembers = pType.bodyDeclarations();
+        
+        for (BodyDeclaration lMember : lMembers)
+        {
+            if (lMember instanceof AbstractTypeDeclaration)
+            {
+                collectFields((AbstractTypeDeclaration)lMember, pFields);
+            }
+            else if (lMember instanceof FieldDeclaration)
+            {
+                pFields.add(lMember);
+            }
+        }
+    }
 }
